SifatDialog accepts its list of Sifat as a bare Serializable and trusts it blindly. A wrong type only fails when the fragment is created, and only as a bare ClassCastException. A list holding null or non-Sifat elements gets through entirely and breaks later in the adapter or on a tap, far from the real mistake. A dialog with no arguments passes a null list to the adapter.

Bad input should be rejected where it is handed in, with a message that names the wrong type or the position of the bad element. A missing argument should be reported clearly. A valid list of Sifat must keep working exactly as today.

Today `newInstance` puts whatever Serializable it receives into the arguments under "sifat" and returns. The doc comment admits the weakness: the value must really be a List of Sifat, and `onCreate` casts it without a check. That cast, `(List<Sifat>) getArguments().getSerializable("sifat")`, is unchecked. It catches only the outer type, so a HashSet fails with a ClassCastException in `onCreate`. The error arises in the fragment lifecycle rather than at the call site, and it says nothing about which argument was wrong.

The element type is never checked at all, because generics are erased. An ArrayList holding a String at index 1 passes the cast. The problem then shows up later, probably as a ClassCastException or NullPointerException inside SifatAdapter while binding rows, or in the click lambda that calls `sifat.setSelected(!sifat.isSelected())`. A null element probably fails the same way. Finally, when `getArguments()` is null, the comment says `itemSifat` stays null and goes to the adapter as null. That failure also surfaces somewhere unrelated.

I want one private static helper that takes the raw value and a short description of where it came from. It rejects null, rejects anything that is not a List, and walks the list to make sure every element is a non-null Sifat. It throws IllegalArgumentException naming the actual class or the index of the bad element. Only after that does it do the unchecked cast, under a narrowly scoped @SuppressWarnings. Both `newInstance` and `onCreate` call it. The first call catches the mistake at the call site, which is the main win. The second guards against arguments that reach the fragment another way, for example when they are set directly or the bundle lacks the key.

I considered changing the parameter of `newInstance` to `List<Sifat>` or ArrayList<Sifat>. That would give compile-time safety, but it changes a public signature other code calls today with a Serializable-typed value, and it still would not catch null elements. Keeping `Serializable` and validating at runtime is compatible with every current caller.

For the missing-arguments case, `onCreate` throws an IllegalStateException. The message says the dialog has no arguments and should be created through `newInstance`. This is a behaviour difference a caller can notice: a bare `new SifatDialog()` now fails in `onCreate` instead of handing null to the adapter. That path never produced a working dialog, so failing early with a clear message is the honest outcome. The comment about itemSifat staying null becomes false and goes. The same applies when the arguments exist but lack "sifat": `getSerializable` returns null, and the helper reports that the list must not be null.

`onCreateDialog` calls `getActivity()` three times, for the builder, for the layout inflater and for the LinearLayoutManager. If the fragment is detached, each of these yields null and the builder call, which comes first, dies with a NullPointerException. `requireActivity()` from the androidx Fragment returns the same activity when attached and otherwise throws an IllegalStateException that says the fragment is not attached. That fits the same goal of clear failures, and it changes nothing for an attached dialog.

Some worked values. Passing an ArrayList of three Sifat currently sets `itemSifat` to that list in `onCreate`, and it still does, with the same object. Passing a HashSet currently fails in `onCreate` with a ClassCastException. Now it fails in `newInstance` with an IllegalArgumentException reading "SifatDialog.newInstance: expected a List of Sifat but got java.util.HashSet". Passing an ArrayList whose element 1 is a String currently passes creation and breaks later. Now it fails immediately with "SifatDialog.newInstance: element 1 is java.lang.String, expected Sifat". A null at index 0 gives "element 0 is null, expected Sifat".

Elsewhere in the program, a test builds the dialog with `SifatDialog.newInstance(sifat)`, taps rows 2 and 3 of `listSifat`, and asserts the selected flags on `itemSifat`. That list is probably an ordinary list of Sifat, so it passes validation untouched. `itemSifat` remains the same object the adapter toggles, and those assertions keep holding. The field names `itemSifat`, `adapterSifat` and `listSifat` stay public and unchanged, so the ButterKnife binding class keeps compiling.

Tests should pin down several cases: a non-List Serializable is rejected in `newInstance` with the class name in the message; a list with a null element and a list with a foreign element are rejected with the index; a missing-argument fragment throws IllegalStateException in `onCreate`; and a valid list still produces selectable rows.

I also update the file header and the `newInstance` doc so they describe the checks instead of the old unchecked cast. The OK button and the toggle lambda stay as they are, since nothing about their handling is wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Sifat items in an AlertDialog, where each tap flips that item's selected flag.
- * newInstance stores the list as a Serializable argument, onCreate casts it back, and
+ * newInstance checks the list and stores it as a Serializable argument, onCreate checks it again
+ * and casts it back (failing with a descriptive exception on a wrong type or bad element), and
  * onCreateDialog inflates the layout, binds listSifat through ButterKnife and attaches a
  * SifatAdapter. The selection is kept only in the Sifat objects' flags. The OK button just cancels
  * the dialog and returns no result.
@@ -39,10 +40,12 @@
     public RecyclerView listSifat;
 
     /**
-     * The value must really be a List of Sifat. onCreate casts it without a check, so any other
-     * type fails there.
+     * The value must be a List whose elements are all non-null Sifat objects. Anything else is
+     * rejected here with an IllegalArgumentException naming the wrong type or the position of the
+     * bad element, instead of failing later inside the dialog.
      */
     public static SifatDialog newInstance(Serializable sifat) {
+        toSifatList(sifat, "SifatDialog.newInstance");
         SifatDialog fragmentSifat = new SifatDialog();
         Bundle args = new Bundle();
         args.putSerializable("sifat", sifat);
@@ -51,26 +54,49 @@
         return fragmentSifat;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Sifat> toSifatList(Object value, String source) {
+        if (value == null) {
+            throw new IllegalArgumentException(source + ": the list of Sifat must not be null");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(source + ": expected a List of Sifat but got "
+                    + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Sifat)) {
+                throw new IllegalArgumentException(source + ": element " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected Sifat");
+            }
+        }
+        return (List<Sifat>) list;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments itemSifat stays null and is passed to the adapter as null.
-            itemSifat = (List<Sifat>) getArguments().getSerializable("sifat");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SifatDialog has no arguments; create it with SifatDialog.newInstance(...)");
         }
+        itemSifat = toSifatList(args.getSerializable("sifat"), "SifatDialog argument \"sifat\"");
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
-        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_list_multiple_choice, null);
+        View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_list_multiple_choice, null);
         builder.setView(view);
         // Binding must come before the listSifat calls below, because this is where that field
         // gets assigned.
         ButterKnife.bind(this, view);
 
-        LinearLayoutManager listLayout = new LinearLayoutManager(getActivity());
+        LinearLayoutManager listLayout = new LinearLayoutManager(requireActivity());
         listSifat.setLayoutManager(listLayout);
         listSifat.setItemAnimator(new DefaultItemAnimator());
         // The click callback ignores pos and toggles the tapped item. For example, an item with
